An E2EEException can end up with no usable message. The free-text constructor and the constructor that takes a code plus text both pass the caller's text straight through. So a null, empty or whitespace-only string produces an exception whose message says nothing, even though the code table has a perfectly good message for that code. The static factory also hands such text to the inherited lookup unchecked.

Every E2EEException should carry readable text: the caller's own text when it says something, and otherwise the table message for its code. Codes and non-blank texts must stay exactly as they are today.

The class builds exceptions in three ways. `E2EEException(int e)` always runs the code through the private `searchMessage(int)`. That method starts from the decimal text of the code and overwrites it with a table entry when there is one, so its result is never null or empty. The other two constructors skip the table. `E2EEException(String message)` passes `message` to `super` and sets `exceptionCode` to 99. `E2EEException(int e, String str)` passes `str` to `super` and stores `e`. Neither one looks at the text it receives.

That gap matters because these constructors are the ones callers reach for when they already hold some text, often something read back from the other side of an RPC. If that text is null, the exception reaches `super(null)`. Assuming `BaseException` forwards to the usual Throwable constructor, which is probably the case, `getMessage()` then returns null. An empty or all-blank string gives a message that is present but says nothing. The code is still in `exceptionCode`, but anything that only logs or shows the message loses the cause entirely, even though the table could have named it.

The factory `getE2EEException(String message)` has a related weakness. It feeds `message` straight into the inherited `searchMessage(String)` and casts the result to int. I do not know how that inherited lookup treats null or blank input; it may throw, or it may map it to some arbitrary code. In either case the E2EE layer builds a result from input that carries no information. That should be decided here, explicitly, rather than left to the base class.

What I want is one rule. Caller text that says something is kept exactly as given, including surrounding spaces, since the javadoc promises "The text is kept as given". Text that is null, empty or made only of whitespace counts as "no text", and the message comes from the table for the exception's code. The table always yields something: a proper phrase for known codes, and the decimal text for unknown ones. So after this rule no E2EEException can have a null or blank message.

For the free-text constructor, "the table message for its code" means the entry for 99, "RPC I/O error". That matches the comment on the assignment right below it. For the code-plus-text constructor it means `searchMessage(e)`. For example, `new E2EEException(-1006, null)` gets "The Key is not exist", and an unlisted code such as -1025 with a blank string gets "-1025". That is the same text `E2EEException(-1025)` would produce, which keeps both constructors consistent.

I put the decision in two small private static helpers. One tells whether a string is blank: null, or every character passes `Character.isWhitespace`. The other returns the caller's text when it is not blank, and `searchMessage(e)` otherwise. The helpers have to be static because their result is needed inside the `super(...)` call, and only static calls are allowed in that position. That also rules out fixing the message after construction, since there is no setter for the message.

I write the whitespace check as a plain loop rather than relying on `String.isBlank`. That method only exists on newer Java versions, and nothing in this file suggests which version it targets. `trim().isEmpty()` would almost do, but `trim` only strips characters up to U+0020. The loop with `Character.isWhitespace` is exact and needs nothing new.

Naming needs care. `BaseException` already defines a `searchMessage(String)` that this class inherits, so it may define other static helpers as well. If it had, say, a protected static `isBlank(String)`, a private static method with the same signature here would not compile, because it would hide the inherited one with weaker access. I therefore use more specific names, `isBlankText` and `textOrTableMessage`, which are unlikely to collide with anything in the base class.

In `getE2EEException`, when the message is blank I skip the inherited lookup and return `new E2EEException(99)`. That yields code 99 and message "RPC I/O error", the same pair the free-text constructor now produces for blank text. Non-blank messages follow the existing path unchanged: lookup, cast, table message, and overwriting the 99 that the String constructor set. The `new E2EEException(str)` call inside that path always receives table text, so the new check there never fires.

I considered another option: throw an IllegalArgumentException for blank text. That would replace a useful E2EE error with an unrelated runtime failure at the moment the caller is already reporting a problem, so it is worse than a table message. I also considered replacing the table's decimal fallback for unknown codes with something like "Unknown error". That would change text that `E2EEException(int e)` documents explicitly ("so 5 gives "5""), and it is a different concern from this one.

The documentation has to follow the behaviour. The class javadoc gains a sentence promising a non-empty message. The free-text constructor's javadoc now says that blank text is replaced by the message for 99. The code-plus-text constructor's javadoc keeps its "need not agree" statement, which is still true for non-blank text, and names the single exception. `searchMessage(int)`'s javadoc now notes that the blank-text fallback relies on its never returning null or empty, so nobody later changes that guarantee without noticing.

Here is what callers see change. `new E2EEException(null)` goes from a null message to "RPC I/O error". `new E2EEException(98, "")` goes from an empty message to "parameter invalid". `new E2EEException(-1019, "   ")` goes from three spaces to "User cancels the PAN entry". `exceptionCode` is the same as before in every case. `new E2EEException(-1006, "custom")` still reports "custom", and a padded text like " timeout " keeps its spaces. `getE2EEException(null)` or `getE2EEException("")` now returns code 99 with "RPC I/O error" instead of whatever the inherited lookup made of it.

A test should cover each constructor with null, "", and a whitespace-only string mixing spaces, tabs and newlines. It should assert both the message and the untouched `exceptionCode`. It should include an unlisted code with blank text to confirm the decimal fallback. It should also check that non-blank text, including text with leading and trailing spaces, is returned unchanged. For the factory, it should check that null and blank inputs give code 99 with "RPC I/O error".

@@ -3,6 +3,10 @@
 /**
  * Error codes are ints: 98 (parameter invalid), 99 (RPC I/O error) and 102 (RPC busy), plus -1001
  * to -1024 for E2EE results. Callers read the public exceptionCode field directly.
+ * <p>
+ * Every instance carries a non-empty message. Where a caller supplies text that is null, empty or
+ * made only of whitespace, the message is taken from the code table instead, so the exception
+ * never ends up with a null or blank message.
  */
 public class E2EEException extends BaseException {
 
@@ -11,10 +15,11 @@
 
     /**
      * A free-text error carries code 99. The text is kept as given and is not looked up in the
-     * table.
+     * table. A null, empty or whitespace-only text is replaced by the table message for code 99,
+     * "RPC I/O error", so the exception never ends up without a message.
      */
     public E2EEException(String message) {
-        super(message);
+        super(textOrTableMessage(message, 99));
         exceptionCode = 99;// RPC I/O Exception
     }
 
@@ -28,6 +33,11 @@
     }
 
     protected static E2EEException getE2EEException(String message) {
+        if (isBlankText(message)) {
+            // Nothing to look up: report it as a plain RPC I/O error rather than handing null or
+            // blank text to the inherited lookup.
+            return new E2EEException(99);
+        }
         // The inherited string lookup's result is kept as an int, so E2EE codes such as -1006 are
         // stored whole.
         int e = (int) searchMessage(message);
@@ -63,9 +73,37 @@
     public static final int E2EE_VP_ERR_INVALID_CARD_DATA = -1022; //Invalid clear card data format
     public static final int E2EE_TA_ERR_INVALID_CARD_DATA_LEN = -1023; //Invalid clear data length
     public static final int E2EE_TA_ERR_INVALID_PUB_KEY = -1024; //Invalid X509 public key
+
+    /**
+     * Tells whether a caller-supplied text carries no usable message: null, empty, or made only of
+     * whitespace characters.
+     */
+    private static boolean isBlankText(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the caller's text unchanged when it carries a message, and the table message for the
+     * code otherwise. The table never yields null or empty text, so neither does this.
+     */
+    private static String textOrTableMessage(String str, int e) {
+        if (isBlankText(str)) {
+            return searchMessage(e);
+        }
+        return str;
+    }
+
     /**
      * Maps a code to its message. Unknown codes fall back to their decimal text, so the result is
-     * never null or empty.
+     * never null or empty. The fallback for blank caller text relies on this.
      */
     private static String searchMessage(int e) {
         String str = "" + e;
@@ -160,10 +198,11 @@
 
     /**
      * Keeps the caller's code and text exactly as given. There is no table lookup, so the two need
-     * not agree.
+     * not agree. Only when the text is null, empty or whitespace-only is it replaced by the table
+     * message for the code, which is the decimal text for a code without an entry.
      */
     public E2EEException(int e, String str) {
-        super(str);
+        super(textOrTableMessage(str, e));
         exceptionCode = e;
     }
 
